The Quartz publishing test places a single order and checks its three messages. That leaves the promise in its own comment unchecked: that all of an order's messages share one group, and that the group belongs to that order alone. A job that stamped every message with one group id, or numbered events across orders, would still pass. I want a case where two orders are published together. It should confirm that each order's messages carry that order's group id, keep their own sequence starting at event 0, and still go out with the named template's priority. Both outboxes must also drain afterwards.

Today the only test places one order with the items book, pen and ink in one unit of work. It receives three messages from the placed-orders queue and checks three things on each: the text, that JMSXGroupID equals the order id's value, and that JMS priority is 7. It then polls up to 50 times at 100 ms until findAggregateIdsWithEvents is empty, and asserts that the order's event queue is empty.

With only one aggregate in play, the group-id assertion is weaker than it looks. It shows that the group id equals this order's id. It cannot show that a second order would get a different group, because there is no second order. The same applies to numbering. The comment says a new outbox numbers its events from 0, but with one outbox we cannot tell per-aggregate numbering apart from a counter shared across aggregates. The queue is shared by all orders, so mixing two orders is exactly the situation the grouping exists for, and it is the one left untested.

The gap is easy to show with an example. Suppose the job picked up one group id per run and reused it for every aggregate it sent in that run. With one order, the current test receives "event 0: placed book", "event 1: placed pen" and "event 2: placed ink", all with the order's own id as group, and passes. With two orders in the outbox, the second order's messages would carry the first order's id. Nothing checks for that today.

I want a second test that places two orders. The first has book, pen and ink. The second has paper and glue, so the two orders have different counts and a mix-up in counting shows. The test then receives five messages in total. I do not want it to depend on how the job orders aggregates within a run. The outbox probably iterates findAggregateIdsWithEvents in whatever order the repository returns. The job may also send one order in one run and the other in the next, because I commit them separately. So the test collects the texts into a map keyed by JMSXGroupID, keeping arrival order inside each list. It then asserts three things. The map has exactly the two order ids as keys. The first list is exactly "event 0: placed book", "event 1: placed pen", "event 2: placed ink". The second list is exactly "event 0: placed paper", "event 1: placed glue". Priority 7 is asserted on every message, as in the existing test.

Keying by group has a useful effect. A message whose group id is missing lands under a null key, which HashMap accepts. It then fails containsOnlyKeys instead of throwing somewhere confusing. A message stamped with the wrong order's id lands in that order's list and breaks its containsExactly. So both kinds of group mistake show up as clear assertion failures.

A message that never arrives needs care. The receiving template waits at most 10 000 ms and returns null. In the existing test the cast of null to TextMessage followed by getText fails the check, which the comment next to setReceiveTimeout describes. In the new loop I assert that the message is not null first, labelled with its position out of five, so a shortfall reads as "message 4 of 5" rather than a bare exception. Because of that, I want the comment on setReceiveTimeout to say that a missing message fails the checks below, not just the text check.

Two parts of the existing test body would otherwise be copied. One is committing an order together with a list of OrderPlaced events. The other is the 5-second drain loop. I pull both into private helpers. The first takes the items, builds the Order with a random OrderId and the first item, and adds it to the repository. It then adds one OrderPlaced per item to the aggregate's outbox, commits, and returns the order. For book, pen and ink this does exactly what the existing test does inline: same constructor argument "book", same three events, same single commit. The first test's behaviour is therefore unchanged. The second helper holds the polling loop and its explanatory comment, and keeps the bounds of 50 attempts at 100 ms.

After each test waits, it still checks its own outboxes explicitly. The first test keeps its one assertion on its order's _eventQueue. Its trailing comment now says "whatever way the wait ended", since the loop now lives in the helper. The new test asserts both orders' event queues are empty, so an order whose events were sent but never removed fails there.

I considered an alternative: receiving and asserting each order's messages in a fixed expected sequence, say all of the first order's and then all of the second's. That would pin down the job's iteration order, which the test has no business asserting. It would also make the test flaky whenever the repository returns ids in a different order. The per-group comparison checks what grouping guarantees to consumers: order within a group. It checks nothing beyond that.

Sharing the queue and Spring context between the two tests is fine, because each test receives exactly the messages it produces and waits for the outbox to drain before finishing. The drain wait looks at all aggregates, not just the test's own, so leftovers from the other test would only delay the wait. The receive loop is bounded to the number of messages the test placed, so it never steals another test's messages when both pass. The only new library calls are standard collections, AssertJ's containsOnlyKeys, containsExactly and isNotNull, and the description overload of as. AssertJ is already in use here, so the only new imports are ArrayList, HashMap, List and Map.

Finally, the file header and the class Javadoc describe a single-order scenario. I extend the header to mention that a second case publishes two orders, and that each keeps its own group and its own numbering from event 0, and the class Javadoc to say that each order's messages form their own group and keep their own order. That way the documentation matches what the class now pins down.

@@ -3,7 +3,8 @@
  * the job sends an order's outbox events in order. They must go to the queue and through the
  * JmsTemplate that the order's properties name. The test commits three events, then receives them
  * with a separate template that waits up to ten seconds each. It checks the text, group id and
- * priority of each message, then waits for the outbox to drain.
+ * priority of each message, then waits for the outbox to drain. A second case publishes two orders
+ * together and checks that each keeps its own group id and its own numbering from event 0.
  */
 package info.sysavel.infrastructure.scheduling.quartz.spring;
 
@@ -23,6 +24,10 @@
 import jakarta.jms.Message;
 import jakarta.jms.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +38,8 @@
 import org.springframework.jms.core.JmsTemplate;
 
 /**
- * The Quartz scheduler runs, and sends with the aggregate's own JmsTemplate to its own queue.
+ * The Quartz scheduler runs, and sends with the aggregate's own JmsTemplate to its own queue. Each
+ * order's messages form their own group and keep their own order.
  */
 @SpringBootTest(classes = ExampleApplication.class, properties = {
         "info.sysavel.ddd.outbox-inbox.outbox-publish-interval=100",
@@ -52,7 +58,7 @@
         JmsTemplate jmsTemplate(ConnectionFactory connectionFactory) {
             JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
             // receive waits at most 10 s and then returns null, so a missing message fails the
-            // text check below.
+            // checks below.
             jmsTemplate.setReceiveTimeout(10_000);
             return jmsTemplate;
         }
@@ -80,14 +86,7 @@
 
     @Test
     void quartzJobSendsTheOutboxEventsInOrderToTheAggregateQueue() throws Exception {
-        Order order = new Order(new OrderId(UUID.randomUUID().toString()), "book");
-        try (UnitOfWork unitOfWork = unitOfWorkProvider.open()) {
-            orderRepository.add(order);
-            for (String item : new String[] {"book", "pen", "ink"}) {
-                outboxRepository.findByAggregateId(order.id()).orElseThrow().add(new OrderPlaced(order.id(), item));
-            }
-            unitOfWork.commit();
-        }
+        Order order = placeOrderWithEvents("book", "pen", "ink");
 
         // A new outbox numbers its events from 0, and OrderEventAdapter formats each as "event
         // <id>: placed <item>".
@@ -98,13 +97,56 @@
             assertThat(message.getStringProperty("JMSXGroupID")).isEqualTo(order.id().value());
             assertThat(message.getJMSPriority()).isEqualTo(7);
         }
-        // Removing sent events from the outbox may finish after the last message arrives. The loop
-        // therefore polls up to 50 × 100 ms = 5 s until no aggregate has events left.
+        awaitEmptyOutboxes();
+        // Checked whatever way the wait ended, so an outbox that is still not empty after the wait
+        // fails here.
+        assertThat(outboxRepository.findByAggregateId(order.id()).orElseThrow()._eventQueue()).isEmpty();
+    }
+
+    @Test
+    void eachOrderKeepsItsOwnGroupAndOrderWhenTwoOrdersArePublished() throws Exception {
+        Order first = placeOrderWithEvents("book", "pen", "ink");
+        Order second = placeOrderWithEvents("paper", "glue");
+
+        // The job may send the two orders' events interleaved, so the texts are collected by group
+        // id, and the order is checked within each group only.
+        Map<String, List<String>> textsByGroup = new HashMap<>();
+        for (int received = 0; received < 5; received++) {
+            Message message = jmsTemplate.receive("placed-orders");
+            assertThat(message).as("message %d of 5", received + 1).isNotNull();
+            assertThat(message.getJMSPriority()).isEqualTo(7);
+            textsByGroup.computeIfAbsent(message.getStringProperty("JMSXGroupID"), group -> new ArrayList<>())
+                    .add(((TextMessage) message).getText());
+        }
+        // Each order's outbox is new, so each numbers its own events from 0.
+        assertThat(textsByGroup).containsOnlyKeys(first.id().value(), second.id().value());
+        assertThat(textsByGroup.get(first.id().value()))
+                .containsExactly("event 0: placed book", "event 1: placed pen", "event 2: placed ink");
+        assertThat(textsByGroup.get(second.id().value()))
+                .containsExactly("event 0: placed paper", "event 1: placed glue");
+        awaitEmptyOutboxes();
+        assertThat(outboxRepository.findByAggregateId(first.id()).orElseThrow()._eventQueue()).isEmpty();
+        assertThat(outboxRepository.findByAggregateId(second.id()).orElseThrow()._eventQueue()).isEmpty();
+    }
+
+    // Commits a new order and one OrderPlaced event per item in its outbox, in one unit of work.
+    private Order placeOrderWithEvents(String... items) throws Exception {
+        Order order = new Order(new OrderId(UUID.randomUUID().toString()), items[0]);
+        try (UnitOfWork unitOfWork = unitOfWorkProvider.open()) {
+            orderRepository.add(order);
+            for (String item : items) {
+                outboxRepository.findByAggregateId(order.id()).orElseThrow().add(new OrderPlaced(order.id(), item));
+            }
+            unitOfWork.commit();
+        }
+        return order;
+    }
+
+    // Removing sent events from the outbox may finish after the last message arrives. This
+    // therefore polls up to 50 × 100 ms = 5 s until no aggregate has events left.
+    private void awaitEmptyOutboxes() throws InterruptedException {
         for (int attempt = 0; attempt < 50 && !outboxRepository.findAggregateIdsWithEvents().isEmpty(); attempt++) {
             Thread.sleep(100);
         }
-        // Checked whatever way the loop ended, so an outbox that is still not empty after the wait
-        // fails here.
-        assertThat(outboxRepository.findByAggregateId(order.id()).orElseThrow()._eventQueue()).isEmpty();
     }
 }
